Every call for an SMS code sends a new request at once, even when the same request has just gone out, so a repeated tap can trigger a second message. Let callers optionally pass a minimum interval in milliseconds. An identical request inside it should not be sent or touch the login state, and should report failure with the seconds left. Failed requests must be retryable immediately, and calls without an interval must behave as today.

getPhoneCode takes only the json, resets the token and login flags, and sends the request through postSms. Nothing in the model remembers that the same json went out a moment ago, so two quick calls produce two requests. The flags are also reset each time, before the request is built. The model is the natural place for a wait, because it sees both the moment a request starts and whether it succeeded. LoginPresenter keeps a LoginModel in a property, so state held in the model lasts from one call to the next on that instance.

I add an optional resendIntervalMs parameter that defaults to 0, and the model remembers the last json and its start time. The presenter's existing getPhoneCode(json) call still compiles. With an interval of 0 the remaining wait can never be positive, so that call is never refused. A fixed interval built into the model would be simpler, but it would change what present callers get and would guess at a limit that the server probably has its own view on. I measure time with SystemClock.elapsedRealtime(), because changing the wall clock must not shorten or extend the wait.

Suppose a request starts at 100000 ms and the same json comes again at 115000 ms. Today the second call resets the flags and sends another request. With an interval of 60000, the remaining wait is 45000 ms, so the listener gets getPhoneCodeFail with a text that says 45 seconds, and the method returns before the flags are touched. At 160000 ms the wait is exactly 0 and the request goes out. Partial seconds round up, so a wait of 44500 ms also reads as 45 and the text never shows 0.

The time is recorded when the request starts, not when it succeeds, so a double tap during a slow response is covered too. A failure must then release the hold, both in onError and when the response code is not 200. I clear the remembered json before calling the listener, so a listener that retries directly from its failure callback is not refused. The clearing happens only if the remembered json is still the one that failed; otherwise a late failure for one number would release the hold on another. Comparing the json also means that a user who corrects a mistyped number does not have to wait. This assumes that the json for one number is the same each time, which still has to be checked where it is built.

The class comment says that each method first writes the flags, so it needs to mention the refused case. Tests should pin down the refusal with the flags untouched, the boundary at exactly the interval, a different json, a retry after each kind of failure, and repeated calls without an interval.

@@ -6,9 +6,12 @@
  * to the success callback, and any other code or an observer error to the failure callback.
  * Nothing is returned, so callers learn outcomes only through the listener. The listener is read
  * with ?. when the response arrives, so a result is dropped if it is null then.
+ * The one exception is a getPhoneCode call repeated within its resend interval: it goes straight
+ * to the failure callback, with no flag written and no request sent.
  */
 package com.mirolor.petstracebackto.ui.model
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.allen.library.interceptor.Transformer
@@ -22,11 +25,26 @@
 import com.mirolor.polymerization.mvp.MvpModel
 
 class LoginModel : MvpModel<LoginOnListener>() {
+    // The last code request that has not failed, and the elapsedRealtime at which it started.
+    private var lastCodeJson: String? = null
+    private var lastCodeTime = 0L
+
     /**
      * json goes to postSms unchanged, and a 200 response hands the whole BaseDataBean to
      * getPhoneCodeSuccess.
+     *
+     * If the same json was sent less than resendIntervalMs ago and has not failed, nothing is sent
+     * and getPhoneCodeFail gets the remaining seconds. The default of 0 never refuses a request.
      */
-    fun getPhoneCode(json: String) {
+    fun getPhoneCode(json: String, resendIntervalMs: Long = 0L) {
+        val now = SystemClock.elapsedRealtime()
+        val waitMs = resendIntervalMs - (now - lastCodeTime)
+        if (json == lastCodeJson && waitMs > 0) {
+            listener?.getPhoneCodeFail("请求过于频繁，请${(waitMs + 999) / 1000}秒后再试！")
+            return
+        }
+        lastCodeJson = json
+        lastCodeTime = now
         // This runs before the request is built, so both flags are already changed when the call
         // goes out; the login flag stays changed if it fails.
         MyApplication.set_token(false) //清除token
@@ -36,6 +54,8 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<BaseDataBean>() {
                 override fun onError(errorMsg: String) {
+                    // A failed request must not hold back the retry.
+                    if (lastCodeJson == json) lastCodeJson = null
                     listener?.getPhoneCodeFail(errorMsg)
                 }
 
@@ -43,6 +63,7 @@
                     if (t.code == 200) {
                         listener?.getPhoneCodeSuccess(t)
                     } else {
+                        if (lastCodeJson == json) lastCodeJson = null
                         // Of these methods, only this one checks msg for null, so its failure
                         // callback gets a fixed fallback text when the server sends no message.
                         if (t.msg != null) {
